Uploading to local storage silently replaces any file that already sits at the computed path. Without a caller-given name, the new name is derived from the original filename alone. Two uploads of "report.pdf" therefore land on the same disk path. The second overwrites the first, and deleting either record then removes both. I want a setting, `cat.file.local.on-conflict`, that chooses what happens when the target file already exists. `overwrite` keeps today's behaviour and stays the default. `reject` refuses the upload. `rename` stores the file under a numbered name such as "n-1.png".

Today uploadFile builds the new file name in one of two ways. When the caller gives upload.getFileName(), that name is trimmed and the original suffix is appended. Otherwise the name is LocalDirverUtil.encrypt2MD5(originalName) plus the suffix. Then subdir comes from FileUtils.getSubdir(freshName). diskPathBucket is the bucket, the child folder, subdir and freshName joined together, and dest is the upload dir plus that path. After the normalize-and-startsWith check, the parent directories are created and file.transferTo(dest) writes the file. Nothing in between looks at whether dest already exists.

That gap matters because the name is deterministic. Uploading "report.pdf" twice to the same bucket and folder hashes the same original name. It gets the same suffix, and probably the same subdir, because getSubdir is fed the same freshName. Both uploads resolve to one disk path, and transferTo overwrites the first file. The first FileIndex still has its own id and URL, but its path now serves the second upload's bytes. removeFile on either index deletes the only copy, so the other index is left pointing at nothing. The same thing happens with caller-given names. An upload of "r.txt" with fileName "报告" becomes "报告.txt", and a second upload with that name replaces it.

Overwrite is sometimes what a caller wants, for example when it deliberately republishes a fixed name. So I keep it as the default rather than changing behaviour underneath existing users. The choice goes on an injected property, `cat.file.local.on-conflict`, which defaults to "overwrite". I considered putting it on LocalConfig next to uploadDir and browseUrl. That class lives elsewhere, though, and its JSON is parsed from the stored storage config. The class already pulls server.port and the context path through @Value, so another @Value field fits its existing pattern and leaves the saved config format alone.

The three modes are "overwrite", "reject" and "rename". A small conflictMode() helper trims and lower-cases the configured value. Blank, null and unknown values all fall back to overwrite. Null matters because the class is also created with plain `new LocalOperate()` in tests, where no @Value injection runs and the field stays null. Such instances must behave exactly as they do now. An unknown value gets a warning in the log instead of an exception, so a typo does not break uploads, but it is still noticeable. Lower-casing needs Locale.ROOT, which adds a java.util.Locale import.

The conflict check sits after the path-containment check and before the mkdirs/transferTo block. In reject mode nothing is created or written, and the existing file is untouched. The upload fails with FileException.specialMessage("文件已存在：" + diskPathBucket). That message carries only the bucket-relative path, not the upload directory.

Rename mode keeps the directory and changes only the file name. A numbered stem goes before the suffix: "-1", then "-2", and so on up to a bound of 1000 attempts, after which a FileException is thrown instead of looping forever. I deliberately do not recompute subdir from the new name. The directory was chosen from the first name, and the candidates are probed against that same directory. Letting subdir drift would mean checking one directory and writing into another. After a free name is found, freshName, diskPathLast, diskPathBucket, urlSuffix and dest are all rebuilt with the same expressions used above. The later context-path prefixing, URL building, setPath, setFreshName and setBucketPath then carry the numbered name without further changes. Each of those locals is a plain reassignable String or File, so this is straightforward.

Candidate existence is probed with the full string path: upload dir, bucket, child folder and subdir, then the candidate. I do not use dest.getParentFile(). A caller-given fileName containing a slash puts part of the name into the directory, and string concatenation keeps that consistent with how dest itself is built. To find the stem, nextFreeName strips suffixDot from the end of freshName. Every freshName is built by appending suffixDot, so that holds. An empty suffixDot simply yields the whole name as the stem, giving "name-1".

On containment: the new name differs from the checked one only by a hyphen and digits inserted into the last segment. It therefore lands in the directory that already passed the startsWith(baseDir) check. I leave that check where it is and unchanged.

One limitation remains. Two concurrent rename-mode uploads can both see "n-1.png" as free and race on it, the same way two overwrite-mode uploads race today. Closing that would need atomic file creation, which is more than this option sets out to do. I note it in the comment rather than pretend otherwise.

Here are the expected outcomes for a concrete case. Take bucket "b", folder "c/", subdir "s" and name "n.png", with "b/c/s/n.png" already on disk. Today, and in overwrite mode, dest is uploadDir/b/c/s/n.png and it is replaced. The index has freshName "n.png" and bucketPath "/b/c/s/n.png". In reject mode the call throws and the old file keeps its bytes. In rename mode dest becomes uploadDir/b/c/s/n-1.png, freshName is "n-1.png", bucketPath is "/b/c/s/n-1.png", and the URL ends in "b/c/s/n-1.png" after any prefixes. A third upload yields "n-2.png". When no file exists at the path, all three modes produce exactly today's index.

Beyond the new code, the class header comment and the worked-example comment both describe the path as fixed once computed. I amend them to mention the conflict handling and the possible recomputation. removeFile and downloadFile need nothing, since they work purely from index.getPath(), and that path now always names the file that was actually written.

The tests should pin down several cases, setting the field through reflection. With the default, two identical uploads produce the same path, and the second's content wins. With "reject", the second upload throws FileException and the first file's content survives. With "rename", the second index has a "-1" freshName, and both files exist with their own content. Removing the first index must then leave the second file in place. A blank or unknown value should still overwrite, as should an instance built with `new LocalOperate()`.

@@ -2,7 +2,9 @@
  * Saves uploaded multipart files under a configured local upload directory, then later deletes or
  * streams them by the disk path recorded at upload. uploadFile parses the storage config into
  * LocalConfig, builds a new name, a relative path and a browser URL, writes the file, and returns
- * a FileIndex. removeFile and downloadFile depend only on that index's path. getBrowserUrl
+ * a FileIndex. When the target file already exists, cat.file.local.on-conflict decides whether it
+ * is overwritten (default), the upload is rejected, or a numbered name is used instead.
+ * removeFile and downloadFile depend only on that index's path. getBrowserUrl
  * supplies a local host-and-port base when no browse URL is configured.
  */
 package cn.veltavel.cat.file.sdk.core.local;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +60,22 @@
     @Value("${server.servlet.context-path:/}")
     private String prefix;
 
+    /** 同名文件已存在时直接覆盖（默认行为） */
+    public static final String CONFLICT_OVERWRITE = "overwrite";
+    /** 同名文件已存在时拒绝上传 */
+    public static final String CONFLICT_REJECT = "reject";
+    /** 同名文件已存在时在后缀前追加序号另存 */
+    public static final String CONFLICT_RENAME = "rename";
+    /** Upper bound on numbered names tried in rename mode before the upload fails. */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
+    /**
+     * What uploadFile does when the target file already exists: "overwrite", "reject" or
+     * "rename". Null, blank or unrecognised values behave as "overwrite".
+     */
+    @Value("${cat.file.local.on-conflict:overwrite}")
+    private String onConflict;
+
 
 
     @Override
@@ -88,7 +107,8 @@
         //文件磁盘地址 = bucket + 子文件夹 + 子文件夹层级 + 新文件名
         String diskPathLast = childFolder + subdir + "/" + freshName;
         // Example: bucket "b", folder "c/", subdir "s" and name "n.png" give "b/c/s/n.png", which
-        // is reused for the disk file, the URL suffix and the bucket path.
+        // is reused for the disk file, the URL suffix and the bucket path. In rename mode an
+        // existing file makes these be rebuilt below with a numbered name such as "n-1.png".
         String diskPathBucket = upload.getBucket() + "/" + diskPathLast;
         //文件url地址 = http 链接 + 文件系统 + bucket + 新文件名
         String urlSuffix = diskPathBucket;
@@ -102,6 +122,22 @@
         if (!destPath.startsWith(baseDir) || destPath.equals(baseDir)) {
             throw FileException.specialMessage("文件路径不合法");
         }
+        // 同名文件处理：overwrite 保持原行为；reject 不写入直接失败；rename 保持目录（subdir 不随新名重算），
+        // 在后缀前追加 "-1"、"-2"... 直到找到不存在的文件名。并发上传同名文件时仍可能相互覆盖。
+        if (dest.exists()) {
+            String mode = conflictMode();
+            if (CONFLICT_REJECT.equals(mode)) {
+                throw FileException.specialMessage("文件已存在：" + diskPathBucket);
+            }
+            if (CONFLICT_RENAME.equals(mode)) {
+                String dirPath = localConfig.getUploadDir() + "/" + upload.getBucket() + "/" + childFolder + subdir + "/";
+                freshName = nextFreeName(dirPath, freshName, suffixDot);
+                diskPathLast = childFolder + subdir + "/" + freshName;
+                diskPathBucket = upload.getBucket() + "/" + diskPathLast;
+                urlSuffix = diskPathBucket;
+                dest = new File(localConfig.getUploadDir() + "/" + urlSuffix);
+            }
+        }
         // 判断文件父目录是否存在
         if (!dest.getParentFile().exists()) {
             // 如果文件目录不存在创建父级目录
@@ -176,6 +212,41 @@
     }
 
     /**
+     * Normalises the configured conflict mode. Null, blank or unknown values fall back to
+     * overwrite, so instances created outside Spring keep the old behaviour.
+     */
+    private String conflictMode() {
+        if (StringUtils.isBlank(onConflict)) {
+            return CONFLICT_OVERWRITE;
+        }
+        String mode = onConflict.trim().toLowerCase(Locale.ROOT);
+        if (CONFLICT_REJECT.equals(mode) || CONFLICT_RENAME.equals(mode)) {
+            return mode;
+        }
+        if (!CONFLICT_OVERWRITE.equals(mode)) {
+            log.warn("未知的同名文件处理方式：{}，按 {} 处理", onConflict, CONFLICT_OVERWRITE);
+        }
+        return CONFLICT_OVERWRITE;
+    }
+
+    /**
+     * Returns the first "stem-N" + suffixDot (N from 1) that does not exist under dirPath, where
+     * stem is freshName without its suffix. Fails once MAX_RENAME_ATTEMPTS names are taken.
+     */
+    private static String nextFreeName(String dirPath, String freshName, String suffixDot) {
+        String stem = freshName.endsWith(suffixDot)
+                ? freshName.substring(0, freshName.length() - suffixDot.length())
+                : freshName;
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String candidate = stem + "-" + i + suffixDot;
+            if (!new File(dirPath + candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw FileException.specialMessage("同名文件过多，无法生成新文件名：" + freshName);
+    }
+
+    /**
      * Returns a configured browse URL unchanged. Otherwise it builds one from
      * LocalDirverUtil.getRealIp and server.port without the context path, which uploadFile has
      * already put in the suffix.
